Painting a Gauge does more work than it needs to, and some of it is thrown away. Every repaint builds a value string and a second detail string, allocates a small int array, measures a character width and measures the same string twice. This happens even for a running indefinite gauge that repaints several times a second and never draws any of that text. setValue also repaints when the stored value has not changed. Gauge painting should do only the work its output needs and reuse text that has not changed. The drawn result, callbacks and exceptions should stay exactly as they are.

The busiest path in this class is callPaint. A non-interactive indefinite gauge with value CONTINUOUS_RUNNING gets a GaugeUpdateTask scheduled every 166 ms. That task calls updateIndefiniteValue, and updateIndefiniteValue calls repaint each time, so callPaint runs about six times a second for as long as such a gauge is shown. Interactive gauges also repaint on every key press while the user adjusts them. Whatever callPaint does on every call gets multiplied by that rate.

Before branching, callPaint currently does several things whose results are never used. It calls font.charWidth('[') into fontWidth and never reads fontWidth. It allocates a new int[4] called pos and never touches it. It concatenates detailText, which no branch draws. It builds infoText on every call, but only the interactive branch reads it. For a CONTINUOUS_RUNNING gauge, the paint ends in progressPainter.paintProgress. So each tick allocates two strings, their builders and an array, and makes a font measurement, all of it garbage right away. On a phone-class runtime, that steady churn means garbage collection pauses that the user sees as a stutter in the animation.

The interactive branch then measures infoText twice: once into itemPos and again, identically, as the width argument to fillRect. It also sets the colour to Device.FG_COLOR and straight away overwrites it with Device.FG_H_COLOR. Between key presses the value and maximum do not change, so the string and its width are the same on every repaint, yet both are rebuilt each time.

The determinate non-interactive branch in a Form has the same pattern on a smaller scale. It turns the percentage into tmpText through Integer.toString plus a concatenation, then calls stringWidth on it on every paint. The percentage changes only when the application calls setValue or setMaxValue.

My plan is to remove the dead work outright and cache the two pieces of text that are really drawn, each with its measured width. The info text is keyed on the displayed value and maximum. The percentage text is keyed on the percentage. Two small private helpers check the key and rebuild the string and width only when the key differs. They keep exactly the concatenation expressions used today, so the drawn characters are identical. The font field is created once in its initializer and never reassigned in this class, so a width measured once stays valid for as long as its string does.

I considered caching the whole painted image instead, but that would need an off-screen buffer per gauge. It would also have to deal with the clip handling that callPaint does around Border.drawBorder and paintProgress, and it would cost far more memory than it saves. I also considered building infoText lazily inside the interactive branch without caching it. That removes the waste for indefinite gauges but still rebuilds the string on every interactive repaint. Keying on the two integers is cheap: two int comparisons per paint against a concatenation and a font measurement.

In the interactive branch, the cached width stands in for both font.stringWidth(infoText) calls. itemPos and the fillRect width are the same number as before, because they always were the same measurement of the same string. I also drop the redundant setColor(Device.FG_COLOR) right before setColor(Device.FG_H_COLOR). The second call fully decides the colour used by the next drawString, so nothing drawn changes.

A second source of needless painting is setValue. After checkValue it calls this.repaint() unconditionally, even when the clamped value equals the previous one. For example, an application that calls setValue(100) on a gauge already at its maximum 100, or one that repeatedly sets the same progress, triggers a full repaint each time. I plan to repaint only when this.value differs from before after clamping. Any repaint that is skipped would have drawn exactly the same pixels, since nothing else callPaint reads has changed in setValue.

That guard has to be checked against the indefinite states, because they have side effects. Setting INCREMENTAL_UPDATING while already INCREMENTAL_UPDATING leaves this.value unchanged, but the switch above has already called updateIndefiniteValue, and that calls repaint itself, so the visible step still happens. Setting CONTINUOUS_RUNNING when updateTask is null starts the timer with a zero delay, and the first tick repaints. Moving from CONTINUOUS_RUNNING to CONTINUOUS_IDLE changes the value, so it still repaints. The Alert path returns before reaching this code and is untouched. The item-state notification keeps its existing comparison of before against the requested value, so which listeners fire stays exactly as today.

Two examples with concrete values. Take an interactive gauge with maxValue 10 and value 4. Today every repaint builds infoText and detailText from 4 and 10, allocates pos, measures '[' and measures infoText twice. After the change, the first paint builds the info string once and measures it once. Later paints while the value stays at 4 do two integer comparisons and reuse both. When the user presses right and the value becomes 5, the key no longer matches, and the string and width are rebuilt once. Next, take a non-interactive gauge in a Form with maxValue 100 and value 40, as an application might create for a "Done" indicator. The percentage is 40, and its text and width are computed on the first paint and then reused until setValue moves the value. A CONTINUOUS_RUNNING gauge no longer allocates anything in callPaint before handing off to progressPainter.

There are edge cases in the keys. The sentinel initial key is Integer.MIN_VALUE, and each helper also checks for a null cached string, so a real value can never match an empty cache by accident. An indefinite gauge never reaches the info helper, because interactive gauges cannot have an INDEFINITE maximum: setMaxValueImpl throws for any maxValue at or below zero when interactive is true. setMaxValue needs no explicit cache reset, because the maximum is part of the key and the percentage is recomputed from the new maximum before lookup. Painting is expected on one UI thread, and only callPaint touches these fields, so no extra locking is needed.

Nothing outside the class sees a difference in results. The public signatures, the constants, the exceptions thrown by setValue and setMaxValue, and the strings drawn are all unchanged. The only observable effect is that a setValue leaving the value as it was no longer schedules a repaint. That repaint would have produced the same picture.

A test should pin down a few things. Painting an interactive gauge twice with the same value yields identical output. Changing the value between paints changes the drawn number. setMaxValue on a non-interactive gauge updates the percentage text. The existing construction paths, such as new Gauge(null, true, 10, 15) clamping to 10 and a negative maximum on a non-interactive gauge still throwing, behave as before. For an indefinite gauge, a test should check that setValue(INCREMENTAL_UPDATING) repeated twice still advances the animation step each time.

@@ -34,6 +34,15 @@
 	private Border border = new Border();
     private GaugeScreen gaugeScreen = new GaugeScreen();
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    private int cachedInfoValue = Integer.MIN_VALUE;
+    private int cachedInfoMax = Integer.MIN_VALUE;
+    private String cachedInfoText;
+    private int cachedInfoWidth;
+
+    private int cachedPercent = Integer.MIN_VALUE;
+    private String cachedPercentText;
+    private int cachedPercentWidth;
     private Command internalCommand = new Command(decryptString(""), Command.SCREEN, 0);
     private Command[] internalCommands = 
     { 
@@ -164,7 +173,9 @@
             int before = this.value;
             this.value = value;
             checkValue();
-            this.repaint();
+            if (this.value != before) {
+                this.repaint();
+            }
             
             if (before != value) {
 
@@ -291,23 +302,20 @@
         int maxValue = (this.maxValue == INDEFINITE ? INDEFINITE_STEPS : this.maxValue);
 
         g.setFont(font);
-        int fontWidth=font.charWidth('[');
         g.setColor(Device.BG_COLOR);
         g.fillRect(0, 0, w, h);
         
         g.setColor(Device.FG_COLOR);
-        int[] pos=new int[4];
-        String infoText = "" + value + "" + maxValue;
-        String detailText = "" + value + "" + maxValue + "";
 
         if(isInteractive()){
-	            int itemPos = font.stringWidth(infoText);
+	            updateInfoText(value, maxValue);
+	            String infoText = cachedInfoText;
+	            int itemPos = cachedInfoWidth;
 	            int itemX =  UIConstants.GAUGE_T_ZONE[0]+(UIConstants.GAUGE_T_ZONE[2]/2 - itemPos/2); 
 	            
 	            g.setColor(Device.BG_H_COLOR);
-	            g.fillRect(itemX,UIConstants.GAUGE_T_ZONE[1] + 1,font.stringWidth(infoText),
+	            g.fillRect(itemX,UIConstants.GAUGE_T_ZONE[1] + 1,itemPos,
 	                       UIConstants.GAUGE_T_ZONE[3]);
-	            g.setColor(Device.FG_COLOR);
 	            g.setColor(Device.FG_H_COLOR);
 	            g.drawString(infoText, itemX,UIConstants.GAUGE_T_ZONE[1] + 1,Graphics.TOP | Graphics.LEFT);
 	
@@ -398,10 +406,10 @@
 	    			g.setClip(clipX,clipY,clipW,clipH);
 
 	                value=value*100/maxValue;
-	                String tmpText="";
-	                tmpText=Integer.toString(value)+"";
+	                updatePercentText(value);
+	                String tmpText=cachedPercentText;
 	                
-	                int itemPos=font.stringWidth(tmpText);
+	                int itemPos=cachedPercentWidth;
 	                itemPos=width/2-itemPos/2;
 	                int s_x=UIConstants.GAUGE_G_ZONE[0];
 	                int s_y=UIConstants.GAUGE_G_ZONE[1];
@@ -479,6 +487,24 @@
 		progressPainter.updateValue();
 		this.repaint();
 	}
+
+    private void updateInfoText(int value, int maxValue) {
+        if (cachedInfoText == null || value != cachedInfoValue
+                || maxValue != cachedInfoMax) {
+            cachedInfoValue = value;
+            cachedInfoMax = maxValue;
+            cachedInfoText = "" + value + "" + maxValue;
+            cachedInfoWidth = font.stringWidth(cachedInfoText);
+        }
+    }
+
+    private void updatePercentText(int percent) {
+        if (cachedPercentText == null || percent != cachedPercent) {
+            cachedPercent = percent;
+            cachedPercentText = Integer.toString(percent) + "";
+            cachedPercentWidth = font.stringWidth(cachedPercentText);
+        }
+    }
 
     private void checkValue() {
         if (maxValue == INDEFINITE) {
